The settings screen tests check storing and reading back separately. The call flash switch and a changed pitch are never read back, the speed label is not checked when a stored speed returns, and nothing follows a submitted rating to the next time the screen opens. A user's choice could be stored correctly and still come back wrong. We want coverage of leaving the screen and opening it again: flash switches, speech bars with their labels, and the rate row must all show what was chosen before, and further changes must build on it. No existing check may be lost.

What a user expects from a settings screen is simple: set something, leave, come back, and find it as it was. The tests approach that promise from two sides but never walk it from end to end. The flash and speech cases change a control and look at the preferences and the same screen. The read-back case writes values into preferences by hand and then opens the screen. Each half can be right while the two do not meet.

The gaps are concrete. The read-back case puts in a volume of 3, a speed of 1.5 and the SMS flash flag. It leaves pitch unset and expects progress 50 with the label 1.0, so the only pitch it ever sees on a newly opened screen is the default. It checks the speed bar at 75 but not the speed label. It never looks at the call flash switch, neither as on nor as off.

A worked example shows what slips through. Suppose the screen stored pitch properly but always opened with the pitch bar in the middle. The store check finds 0.5 in SPEECH_PITCH and passes, and the read-back check finds 50 and 1.0 for an unset pitch and passes too. With the new lines, a pitch of 0.5 left by one screen has to appear on the next as progress 25 and label 0.5. The faulty screen would give 50 and 1.0, and the case fails.

The flash switches give a second example. After one click on the call row, the present lines see ON_INCOMING_CALL_FLASHLIGHT as true and the switch checked, all on the same screen. If a newly opened screen ignored that key and showed the switch off, nothing here would object. In the new lines the reopened screen must show call on and SMS off, so that fault becomes visible at once.

The approach is to give the tests one way of reopening: tap the back row on the current screen, confirm that it is finishing, and then build another with the existing settings() function. I prefer this to calling settings() twice in a row, because it follows the path a user takes and would also catch a back row that stops closing the screen. The second screen is a new instance, so it cannot pass merely because the old views still hold the right values.

I considered recreating the activity, as a rotation would. That is a different question, because the framework may restore view state by itself and so hide a value that was never read from preferences. Leaving and opening again takes that help away, and it is the more honest test of what was stored. Recreation could be worth a case of its own some day, but it does not serve this purpose.

Once several cases ask for the full state of a screen, repeating every single check would drown the intent. So I add two small assertion helpers, one for both flash switches and one for the three bars with their three labels. Checking them as a group also has a point of its own: a value that lands on a neighbouring control is caught, where a check of one control alone might miss it. The flash helper names the switch in its message, so a failure says which one is wrong.

The individual label checks in the speech case and the bar and label checks in the read-back case move into the speech helper. Nothing is loosened by that. Volume at 30 with 3.0, speed at 75 and pitch at 50 with 1.0 are all still required, and the speed label 1.5 joins them. The check that the SMS switch is on moves into the flash helper, which now also requires the call switch to be off when its key was never set. The float checks against preferences in the speech case stay where they are.

Coming back right is not quite enough; the reopened screen must also carry on from what it shows. A row that kept its own idea of on and off, starting at off, could display a restored switch correctly and still need two clicks to turn it off. The new flash case therefore turns both rows on, reopens, clicks the call row once and expects off with SMS still on, then reopens once more. It reads the call key with true as the default, in the same way the SMS key is read today, so a missing key would fail. I expect the call row to write false just as the SMS row does, but that still has to be confirmed when the case runs.

For speech the matching risk is that moving one bar on a reopened screen drags the others back to their defaults. The new case sets volume 80, speed 75 and pitch 25, reopens, and moves only the speed to 50. It then wants 80, 50 and 25 with the labels 8.0, 1.0 and 0.5, both on that screen and on a third one. The three results differ from each other, so crossed keys cannot cancel out.

The choice of numbers matters because the settings are floats. The speech values 1.5, 1.0 and 0.5 are exact in binary, and so are whole volumes such as 8.0, so the trip from bar to float and back should land on the same progress without any tolerance. A value such as 1.2 would bring rounding into the test, and a failure would then be ambiguous. I also stay away from the ends of the bars, since their limits are not something these cases are meant to fix.

The rate row has the same split. After a rating below five stars the case sees the row gone on the current screen, and another case puts rate_app in place by hand and sees it gone on opening. I join them by reopening after a submit in both the low-star and the five-star case. The five-star case matters in particular, because it checks rate_app and the closed dialog but says nothing about the row at all. There I check only the reopened screen, since whether the current one hides the row at once is not settled by those lines.

A hidden row needs its counterpart, or a row that vanished for everyone on the second visit would satisfy every check. The new case taps the third star, cancels the dialog without submitting, and expects rate_app to remain unset and the row to be visible when the screen opens again. This rests on a tapped star being only a choice until it is sent, which is how I read the separate submit button. Probably nothing is stored on a plain cancel, and if something is, the test is right to raise it.

The rest is small. The opening comment speaks of each test building a fresh screen, so it should also say that reopening builds a second one from what the first one stored. No new import is needed, as the helpers use only assertions and types already present. No production behaviour is meant to change; if one of the new cases fails, that points to a real fault in how the screen restores its state, and the expectation should not be bent to fit.

@@ -2,7 +2,8 @@
  * Drives the settings screen through its binding and checks the outcome in the default
  * SharedPreferences, in started intents, in the rating dialog and in toasts. Each test builds a
  * fresh SettingsActivity with setup(), so values put into preferences beforehand are what the
- * screen reads back onto its switches, bars and labels.
+ * screen reads back onto its switches, bars and labels. A test that reopens the screen builds a
+ * second one, which has to start from what the first one stored.
  */
 package com.tornetro.announcer.calleridannounce.activity
 
@@ -36,6 +37,29 @@
     private fun settings(): SettingsActivity =
         Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
 
+    /**
+     * Leaves [activity] by its back row, as a user would, and opens the screen anew.
+     */
+    private fun reopen(activity: SettingsActivity): SettingsActivity {
+        activity.binding.ivBack.performClick()
+        assertTrue(activity.isFinishing)
+        return settings()
+    }
+
+    private fun assertFlash(activity: SettingsActivity, call: Boolean, sms: Boolean) {
+        assertEquals("call flash switch", call, activity.binding.switchCallFlash.isChecked)
+        assertEquals("SMS flash switch", sms, activity.binding.switchSmsFlash.isChecked)
+    }
+
+    /**
+     * Both lists are in the order volume, speed, pitch.
+     */
+    private fun assertSpeech(activity: SettingsActivity, progress: List<Int>, labels: List<String>) {
+        val binding = activity.binding
+        assertEquals(progress, listOf(binding.seekVolume.progress, binding.seekSpeed.progress, binding.seekPitch.progress))
+        assertEquals(labels, listOf(binding.tvVolume, binding.tvSpeed, binding.tvPitch).map { it.text.toString() })
+    }
+
     @Test
     fun flashRowsToggleTheirSwitchesAndStoreThem() {
         val activity = settings()
@@ -44,6 +68,7 @@
         // A call-flash click stores only its own key; SMS_FLASH stays unset.
         assertTrue(prefs.getBoolean("ON_INCOMING_CALL_FLASHLIGHT", false))
         assertFalse(prefs.getBoolean("SMS_FLASH", false))
+        assertFlash(activity, call = true, sms = false)
 
         activity.binding.rlSMSFlash.performClick()
         assertTrue(prefs.getBoolean("SMS_FLASH", false))
@@ -52,6 +77,22 @@
         // The key is read with true as the default, so the second click must write false rather
         // than remove the key.
         assertFalse(prefs.getBoolean("SMS_FLASH", true))
+        assertFlash(reopen(activity), call = true, sms = false)
+    }
+
+    @Test
+    fun flashRowsCarryOnFromWhatTheReopenedScreenShows() {
+        val first = settings()
+        first.binding.rlCallFlash.performClick()
+        first.binding.rlSMSFlash.performClick()
+        val second = reopen(first)
+        assertFlash(second, call = true, sms = true)
+
+        // One click must flip the value that came back, not start over from off.
+        second.binding.rlCallFlash.performClick()
+        assertFlash(second, call = false, sms = true)
+        assertFalse(prefs.getBoolean("ON_INCOMING_CALL_FLASHLIGHT", true))
+        assertFlash(reopen(second), call = false, sms = true)
     }
 
     @Test
@@ -66,9 +107,9 @@
         assertEquals(8f, prefs.getFloat("SPEED_VOLUME", 0f))
         assertEquals(1.5f, prefs.getFloat("SPEECH_SPEED", 0f))
         assertEquals(0.5f, prefs.getFloat("SPEECH_PITCH", 0f))
-        assertEquals("8.0", activity.binding.tvVolume.text.toString())
-        assertEquals("1.5", activity.binding.tvSpeed.text.toString())
-        assertEquals("0.5", activity.binding.tvPitch.text.toString())
+        assertSpeech(activity, listOf(80, 75, 25), listOf("8.0", "1.5", "0.5"))
+        // The next screen shows the same bars and labels from the stored floats alone.
+        assertSpeech(reopen(activity), listOf(80, 75, 25), listOf("8.0", "1.5", "0.5"))
     }
 
     @Test
@@ -77,12 +118,23 @@
         // gives 75. Pitch is left unset and is still expected at progress 50 with the label 1.0.
         prefs.edit().putFloat("SPEED_VOLUME", 3f).putFloat("SPEECH_SPEED", 1.5f).putBoolean("SMS_FLASH", true).apply()
         val activity = settings()
-        assertEquals(30, activity.binding.seekVolume.progress)
-        assertEquals("3.0", activity.binding.tvVolume.text.toString())
-        assertEquals(75, activity.binding.seekSpeed.progress)
-        assertEquals(50, activity.binding.seekPitch.progress)
-        assertEquals("1.0", activity.binding.tvPitch.text.toString())
-        assertTrue(activity.binding.switchSmsFlash.isChecked)
+        assertSpeech(activity, listOf(30, 75, 50), listOf("3.0", "1.5", "1.0"))
+        assertFlash(activity, call = false, sms = true)
+    }
+
+    @Test
+    fun movingOneBarAfterReopeningKeepsTheOtherTwo() {
+        val first = settings()
+        first.binding.seekVolume.progress = 80
+        first.binding.seekSpeed.progress = 75
+        first.binding.seekPitch.progress = 25
+
+        // Only the speed moves on the second screen; volume and pitch must not fall back to their
+        // defaults, neither there nor on a third one.
+        val second = reopen(first)
+        second.binding.seekSpeed.progress = 50
+        assertSpeech(second, listOf(80, 50, 25), listOf("8.0", "1.0", "0.5"))
+        assertSpeech(reopen(second), listOf(80, 50, 25), listOf("8.0", "1.0", "0.5"))
     }
 
     @Test
@@ -133,6 +185,7 @@
         assertTrue(prefs.getBoolean("rate_app", false))
         assertEquals(View.GONE, activity.binding.rlRateUs.visibility)
         assertFalse(dialog.isShowing)
+        assertEquals(View.GONE, reopen(activity).binding.rlRateUs.visibility)
     }
 
     @Test
@@ -148,6 +201,8 @@
         assertNull(ShadowToast.getLatestToast())
         assertTrue(prefs.getBoolean("rate_app", false))
         assertFalse(dialog.isShowing)
+        // Five stars count as rated too, so the next screen no longer offers the row.
+        assertEquals(View.GONE, reopen(activity).binding.rlRateUs.visibility)
     }
 
     @Test
@@ -156,4 +211,16 @@
         // With rate_app already true, the row is hidden as soon as the screen is set up.
         assertEquals(View.GONE, settings().binding.rlRateUs.visibility)
     }
+
+    @Test
+    fun closingTheRatingDialogUnsentKeepsTheRateRow() {
+        val activity = settings()
+        activity.binding.rlRateUs.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<View>(R.id.ivStar3).performClick()
+        dialog.cancel()
+        // A tapped star is no rating until it is submitted.
+        assertFalse(prefs.getBoolean("rate_app", false))
+        assertEquals(View.VISIBLE, reopen(activity).binding.rlRateUs.visibility)
+    }
 }
